When a sub key has been set up for the stick, moving it by touch sends eight-way key down and up events. Hat values passed in from outside do not: the wheel moves, but no axis values and no key events reach anyone, so an externally driven stick in key mode does nothing. A (0, 0) release from outside also does not end the press the way lifting a finger does. External hat input should report directions exactly as touch does in key mode. It should also release the held key, and reset the press state, when it returns to the centre.

The stick has two reporting modes. updateWheelPos scales the offset to hat values and, only when mSupportKeyEvent is false, hands them to onUpdateAxis. In key mode the axis report is skipped on purpose, because the direction is supposed to go out through updateWheelKey instead. The touch path honours that split: on down and move it calls updateWheelPos and then, when mSupportKeyEvent is set, updateWheelKey with -1, so the angle picks the direction. On up or cancel it calls updateWheelKey with state_8way_normal, then resets mWayId to normal and mRecordUt to true.

updateWheelposition, the entry point for hat values from outside, only does the first half. It clamps the point and calls updateWheelPos, and it never touches updateWheelKey. In key mode that means nothing is reported at all: updateWheelPos drops the axis values, and no key event replaces them. The release branch for hatx and haty both 0 has the same gap. It clears isOnKeyDown and centres the wheel, but it sends no key up. It also leaves mWayId on the last direction, so a later touch or hat in that same direction sends no key down. And it leaves mRecordUt as it was, unlike a touch release. The factories call initKeyModel and setKeyEventListener on these sticks, so key mode is a real configuration. A stick fed from a gamepad, which is probably what calls updateWheelposition, is silent in it.

Take width 300 and mWheelR 40, so mWheelCenterMaxMovement is 110, in key mode. Today updateWheelposition(1, 0) gives ptX 150, which clamps to (110, 0). updateWheelPos computes hatX 100 and sends nothing, and no key goes down. With the fix the same call reaches updateWheelKey with (110, 0). The angle is 0, so onKeyDown goes out with state_8way_pressed_right and mRight. A following (0, -1) clamps to (0, -110), an angle of 270, which gives key up for right and key down for up. A final (0, 0) gives key up for up, and mWayId is back at normal.

I want one release routine shared by both paths, rather than copying the three touch-release statements into updateWheelposition. It sends the normal key update in key mode, then sets mWayId to normal and mRecordUt to true. onTouchEvent calls it where its inline code stood, so touch behaviour is unchanged. The external release calls it after updateWheelPos(0, 0). That way the centring report still goes out with the flag it had, and the next press's first report carries true, which is what the touch comment promises. In axis mode this reset of mRecordUt on an external release is the one change an axis listener can notice.

One edge case is specific to external input. A very small but non-zero hat truncates to ptX and ptY of 0. For example, hatx 0.001 on a width of 300 gives (int) 0.15, which is 0. atan2(0, 0) is 0, which updateWheelKey maps to right, so noise near the centre would press right. For the external path I therefore pass state_8way_normal when the point is exactly (0, 0), which releases any held key, and -1 otherwise. I leave the touch path's angle handling alone, because that is a separate question about dead zones.

I also reorder the start of updateWheelposition so the release case is checked first, and isOnKeyDown flips to false only if it was true, with updateWheelBg called on that change. Today a (0, 0) call while released briefly sets the flag to true, calls updateWheelBg, then clears the flag again. updateWheelBg is empty here, so nothing visible changes, but the pressed state now moves the same way as in onTouchEvent. The wheel still reaches updateWheelPos(0, 0), so the drawing and the axis-mode zero report are as before.

Several things need checking in a test. In key mode, updateWheelposition with a non-zero hat sends exactly one onKeyDown for the matching direction, and repeating it sends nothing. A direction change sends key up before key down. (0, 0) sends key up for the held direction and none when nothing is held: with mWayId at -1 or normal, updateWheelKey guards the key up. A hat that truncates to the centre releases rather than presses right. In axis mode the onUpdateAxis calls are unchanged, apart from the first report after an external release carrying true.

The doc comment of updateWheelposition describes the release, so it has to say that it now also sends key up and resets the press state, and that key mode reports directions. The touch comment about resetting mWayId and mRecordUt moves onto the shared routine, where the statements now live.

@@ -394,13 +394,8 @@
                 updateWheelBg();
             }
             setPressed(false);
-            if (mSupportKeyEvent) {
-                updateWheelKey(ptX, ptY, R.attr.state_8way_normal);
-            }
-            // Resetting mWayId lets the next press send key down even for the same direction, and
-            // resetting mRecordUt makes the next axis report carry true.
-            mWayId = R.attr.state_8way_normal;
-            mRecordUt = true;
+            // Sends key up for the held direction in key mode and resets mWayId and mRecordUt.
+            releaseWheelKey();
         }
         return true;
     }
@@ -432,19 +427,39 @@
     }
 
     /**
+     * Ends a press. In key mode it sends key up for the held direction without any key down.
+     * Resetting mWayId lets the next press send key down even for the same direction, and
+     * resetting mRecordUt makes the next axis report carry true.
+     */
+    private void releaseWheelKey() {
+        if (mSupportKeyEvent) {
+            updateWheelKey(0, 0, R.attr.state_8way_normal);
+        }
+        mWayId = R.attr.state_8way_normal;
+        mRecordUt = true;
+    }
+
+    /**
      * Takes hat values scaled so that 1 means half the view size. Example: width 300 and hatx 1
-     * give 150, which clamps to 110. Both values 0 count as a release: the pressed flag is cleared
-     * and the wheel is centred without a spring-back.
+     * give 150, which clamps to 110. In key mode the clamped point is turned into an eight-way
+     * direction just as a touch is, and a point that truncates to (0, 0) releases the held
+     * direction. Both values 0 count as a release, like lifting the finger: the pressed flag is
+     * cleared, the wheel is centred without a spring-back, key up goes out for the held direction
+     * and the next axis report carries true again.
      */
     public void updateWheelposition(float hatx, float haty) {
+        if (hatx == 0 && haty == 0) {
+            if (isOnKeyDown) {
+                isOnKeyDown = false;
+                updateWheelBg();
+            }
+            updateWheelPos(0, 0);
+            releaseWheelKey();
+            return;
+        }
         if (!isOnKeyDown) {
             isOnKeyDown = true;
             updateWheelBg();
-        }
-        if (hatx == 0 && haty == 0) {
-            isOnKeyDown = false;
-            updateWheelPos(0, 0);
-            return;
         }
         // 计算新的位置
         int ptX;
@@ -459,6 +474,11 @@
             ptY = (int) (mWheelCenterMaxMovement * Math.sin(angle));
         }
         updateWheelPos(ptX, ptY);
+        // updateWheelPos sends no axis values in key mode, so the direction is reported here. A
+        // point at the centre has no angle and releases the held key instead of pressing right.
+        if (mSupportKeyEvent) {
+            updateWheelKey(ptX, ptY, ptX == 0 && ptY == 0 ? R.attr.state_8way_normal : -1);
+        }
         invalidate();
     }
 
